When a doctor says alerts behave differently from what the sound settings page shows, the log is little help. The only line written is the server result, at the same level for success and failure, without the value that was sent, and nothing appears when the request is skipped. Switch changes leave no trace either. The log should let us follow the page from its stored starting values, through each switch change and whether it was really saved, to what was sent, how it ended and how long it took. Failed, skipped and unsaved cases should stand out. Page behaviour stays as it is.

The one diagnostic here sits in the callback of the ring state request. It writes the result flag and the returned message at info level and nothing else. That tells me a call came back, but not which state it carried, so a line with true in it cannot be matched to what the user last chose. The value is known a few lines earlier, where IsOn becomes 1 or 0 from the stored receive switch, and it is simply never written down.

There is also a silent path. The comment above finish says the page closes even when the config or the manager is missing, and in that case no request goes out and nothing is logged. A request that was started but never answered leaves the same empty log. These two have quite different causes: one is local setup, the other is the network or the server. I want them to be distinguishable from the log alone.

The switches have a gap of their own. Each handler changes the icon first and then stores the inverse of the value it read. If the write does not take effect, the icon says one thing and storage another, and for the receive switch it is storage that decides IsOn. So logging only the intended new value would be weak, since it would repeat the assumption I want to check. I read the value again after the write and log that instead.

All three switches need the same comparison, so I put it in one small private method that takes a label, the value before and the value read back. If the two are equal the write had no effect, and the line goes out as a warning with a short remark. Otherwise it is an info line showing the transition. Take a stored true for the receive switch. Today a tap stores false and logs nothing. With the change the same tap logs "切换 接收新消息: true -> false" at info, and if the read-back still gives true, it logs "切换 接收新消息: true -> true" with the remark "新值未生效" at warning.

The read-back for the receive switch uses the default true, the same default as the read that decides IsOn. That matters when the key has never been stored: the first tap reads true by default, and if the write is lost the second read gives true again, which the comparison catches. A different default would make the check disagree with the value that is later sent. The extra read is a cheap preference lookup on a user tap, so I accept it.

For the starting point, I log the four values the page has just loaded in a single line: receive switch, sound, vibration and sound position. One line is better than four because they belong together and will be read together. It goes right after the values are read and before any view is set from them, so it records what was stored and not what was drawn.

For the request I log IsOn just before the call and again with the outcome. The first line proves a request was started, so its absence or a missing outcome line now means something. The outcome line also gets the elapsed time in milliseconds, because a quick refusal and a long wait ending in failure point to different places. I take the time from System.nanoTime, which is not affected by a change of the wall clock and needs no import. A result of false goes to warning level and true stays at info.

Take the receive switch off and a callback with false and the message "timeout". The present line is "调用状态:false  返回信息:timeout" at info. The new line starts with exactly that text, followed by IsOn=0 and the elapsed time, at warning level. Keeping the old text at the front means a search for it still finds these lines. IsOn is read inside the anonymous callback, so I declare it final; it is assigned once in each branch, which a final local allows.

When the request is skipped, the new else branch warns and says for the config and the manager whether each is present, together with the local receive value that did not reach the server. I considered telling the user or retrying at this point, but the comment by the call states that neither happens, and changing that is a separate decision. finish still runs straight after, in every case. I also leave the doctor id and the address out of the new lines, as neither is needed to match a switch change to its outcome.

A test could run the page with a captured log. It should pin down that a tap on each switch gives one line with the right transition, that a write without effect gives a warning, that a false result is a warning carrying the sent IsOn, and that a missing config gives the skipped line and still closes the page. The stored values and the arguments passed to updateState should be checked as unchanged.

@@ -141,6 +141,11 @@
         Boolean vibrator = SoundAndVibratorUtils.getInstance().getModeVibrator(this);
         Integer soundIndex = SoundAndVibratorUtils.getInstance().getCurrentSoundPosition(this);
 
+        // One line with every stored value, so that later switch and request lines in the log
+        // have a known starting point.
+        Log.i(TAG, "页面初始状态: 接收新消息=" + receiveNewMsg + " 铃声=" + sound
+                + " 震动=" + vibrator + " 铃声序号=" + soundIndex);
+
         // The switches are nested: with receive off the whole sound-and-vibrator group is hidden,
         // and with sound off the sound row and its divider are hidden. The stored modes underneath
         // keep their values either way.
@@ -191,6 +196,8 @@
             item_sound_and_vibrator.setVisibility(View.VISIBLE);
         }
         SharedPreferencesUtils.put(this, "receive_new_msg_btn", !isReceive);
+        logSwitchChange("接收新消息", isReceive,
+                (boolean) SharedPreferencesUtils.get(this, "receive_new_msg_btn", true));
     }
 
     /**
@@ -211,6 +218,8 @@
         }
 
         SoundAndVibratorUtils.getInstance().changeModeSound(this,!isSound);
+        logSwitchChange("铃声", isSound,
+                SoundAndVibratorUtils.getInstance().getModeSound(this));
     }
 
     /**
@@ -225,6 +234,23 @@
             iv_sound_vibrator.setImageResource(R.drawable.sound_btn_on);
         }
         SoundAndVibratorUtils.getInstance().changeModeVibrator(this,!isVibrator);
+        logSwitchChange("震动", isVibrator,
+                SoundAndVibratorUtils.getInstance().getModeVibrator(this));
+    }
+
+    /**
+     * 记录开关切换结果
+     */
+    private void logSwitchChange(String name, boolean before, boolean stored){
+        // stored is read again after the write, so the line shows what was really kept and not
+        // just what the switch meant to store.
+        String msg = "切换 " + name + ": " + before + " -> " + stored;
+        if (stored == before){
+            // The icon has already flipped, so it now disagrees with the stored value.
+            Log.w(TAG, msg + "  新值未生效");
+        }else{
+            Log.i(TAG, msg);
+        }
     }
 
     @Override
@@ -261,7 +287,7 @@
             // stored UserInfo row.
             String webUrl = webApiConfig.getTCMWebAPI() + "/User/Doctor/UpdateRingState";
             int DoctorID = DataSupport.findFirst(UserInfo.class).getUserId();
-            int IsOn;
+            final int IsOn;
             // IsOn reflects only the receive-new-message switch: 1 when on, 0 when off. The sound,
             // vibration and chosen sound are not sent.
             if ((boolean) SharedPreferencesUtils.get(this, "receive_new_msg_btn", true)) {
@@ -270,12 +296,28 @@
                 IsOn = 0;
             }
             // The callback only logs the outcome; nothing is retried or shown to the user.
+            // The value is also logged before the call, so a request that never comes back can be
+            // told from one that was never sent.
+            Log.i(TAG, "提交提醒状态: IsOn=" + IsOn);
+            final long startTime = System.nanoTime();
             mUpdateRingStateManager.updateState(webUrl, DoctorID, IsOn, new ImpWebServiceCallBack() {
                 @Override
                 public void callBack(boolean result, String ErrorMsg) {
-                    Log.i(TAG, "调用状态:" + result + "  返回信息:" + ErrorMsg);
+                    long costMs = (System.nanoTime() - startTime) / 1000000;
+                    String msg = "调用状态:" + result + "  返回信息:" + ErrorMsg
+                            + "  IsOn=" + IsOn + "  耗时:" + costMs + "ms";
+                    if (result) {
+                        Log.i(TAG, msg);
+                    } else {
+                        Log.w(TAG, msg);
+                    }
                 }
             });
+        } else {
+            // Names what is missing and the local value that did not reach the server.
+            Log.w(TAG, "未提交提醒状态: webApiConfig=" + (webApiConfig != null)
+                    + " mUpdateRingStateManager=" + (mUpdateRingStateManager != null)
+                    + " 接收新消息=" + SharedPreferencesUtils.get(this, "receive_new_msg_btn", true));
         }
         // finish runs right after the request is started, without waiting for the callback, and
         // also runs when the config or the manager is missing.
